Looking up an element on the live screen is always as lenient as possible, and a caller cannot ask for less. Searching for "ok" settles for any label with those letters in it, so "Bookmarks" can be returned. Relocating an observed element can end at a node of another class that only shares a label. An automation that acts on such a node touches the wrong thing. Callers should be able to limit a target search to exact labels or to whole words, and to insist on the observed class when relocating. Existing calls must keep their present results.

The two lookups that turn a name or an observed element into a live node both end in a generous last step, and neither lets the caller decline it. findByTarget tries exactLabel over all meaningful nodes and then containsLabel, which is a plain substring test. locate tries the same index, then any full match, and finally the first node for which sameLabel holds, and its comment says outright that this happens regardless of class. The generosity is reasonable for a forgiving assistant, but it is a fixed policy.

The substring step hurts most with short targets. Take a screen whose meaningful nodes are, in order, one with text "Bookmarks" and one with text "OK, got it", neither having a content description or view id, and a target of "ok". Neither text equals "ok", so the exact step finds nothing. The substring step then looks at "bookmarks", which holds "ok" at position 2, and returns that node. The sensible candidate is second and is never considered.

The damage is larger because of how the result is used. The action executor feeds candidate strings through findByTarget and keeps the first that yields a node, so a loose hit for an early candidate hides a better hit for a later one. It also passes a freshly captured element to locate. In both cases the caller receives only a node, with no sign of how weak the match was. Returning the strength along with the node would change the return type those callers depend on, so letting them state the limit up front is the compatible way.

For the target search I want three levels, not a boolean. Exact only is right when a wrong hit is worse than none. Whole words is the useful middle ground: people name a control by one word of its label, and that word should be found in "OK, got it" but not inside "Bookmarks". Containing is what happens now. An enum, TargetMatch, reads clearly at the call site, and making CONTAINS the default means findByTarget(it) compiles and behaves as before.

It is tempting to slip the whole-word step between exact and substring for everybody, since it would often choose a better node. I decide against it. It would silently change which node existing calls receive whenever a substring match comes earlier on the screen than a word match. So the mode chooses what follows the exact step: nothing, whole words, or substring. In CONTAINS mode the sequence stays exact first, then the first substring match in walk order.

With the example above, the default call still returns the "Bookmarks" node. With WHOLE_WORDS, the occurrence in "bookmarks" has the letter o before it and m after it, so it is rejected, and "ok, got it" has nothing before and a comma after, so the second node is returned. With EXACT the result is null, because no label equals "ok". A caller can then ask the user or try another candidate.

A whole word needs a definition that suits these labels. I treat an occurrence as whole when the characters directly before and after it are not letters or digits, with the ends of the label counting as free. That makes an underscore a boundary, which matters because the view id's last segment is searched too: "send" must still be found in "app:id/send_button". The check has to go on past a failed occurrence, since in "cookbook, ok" the first two hits sit inside a word and only the third stands alone. A regular expression could express this, but the target would need quoting and the boundary rules around underscores would need overriding, so a short indexOf loop is plainer.

There are limits to accept. Labels are lowercased before the test, so a camel-case id such as "sendButton" has no visible boundary and "send" is not found in it in whole-word mode. Scripts written without spaces behave the same way for a part of a phrase. Both remain reachable through the default mode. An empty target counts as contained in every label today, and I leave that alone for the default, but an empty string is no word, so the whole-word test refuses it.

The text, description and view id reading in containsLabel is needed by both loose modes. Copying it would risk the two drifting apart, for example over searching only the part after the last slash. I turn it into anyLabel, which takes the test to apply, and let findByTarget supply either the substring or the whole-word test. Nothing outside can depend on the old helper, as it is private.

For locate a boolean is enough, since there is one step to refuse. With sameClassOnly set, the method returns null once the same-index and anywhere checks have failed. Suppose a button labelled "Send" was observed, the button has gone, and a text view labelled "Send" remains: the present lines return the text view through sameLabel, while the strict call returns null. The default of false keeps locate(it) as it is. The comment on three tiers has to say that the last one is conditional. I do not reuse the enum here, because its levels describe how a typed target relates to a label, which is another question from whether the class still agrees.

Tests should pin the default first: "ok" on that two-node screen still gives "Bookmarks", so nobody later improves the order by accident. Then the same screen in the other two modes, the "cookbook, ok" label, the underscore id, and an empty target in whole-word mode. For locate, a changed class with the same label should resolve by default and give null when strict, while an element that has only moved should be found either way. The executor itself stays on the defaults; whether it should become stricter for some actions is a separate decision.

@@ -9,6 +9,24 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import com.zentanix.jarvis.accessibility.AccessibilityTree
 import com.zentanix.jarvis.accessibility.JarvisAccessibilityService
+
+/**
+ * How far [ObservationEngine.findByTarget] may stray from its target. An exact match on text or
+ * content description always wins; the value decides what is tried after that.
+ */
+enum class TargetMatch {
+    /** Nothing else is tried. */
+    EXACT,
+
+    /**
+     * The target must stand as whole words in a text, content description or view id name. "ok"
+     * is found in "OK, got it" and "app:id/ok_button", but not in "Bookmarks".
+     */
+    WHOLE_WORDS,
+
+    /** The target may stand anywhere, even inside a longer word. */
+    CONTAINS,
+}
 
 /**
  * Captures live screen state via AccessibilityService and maps indexed [ScreenElement]s back to
@@ -41,9 +59,13 @@
         )
     }
 
-    /** Re-acquire the live node for an [element] observed earlier in a snapshot. */
-    fun locate(element: ScreenElement): AccessibilityNodeInfo? {
-        // The lookup has three tiers. First it takes the node at the same index if its class and
+    /**
+     * Re-acquire the live node for an [element] observed earlier in a snapshot. With
+     * [sameClassOnly] a node of another class that merely shares a label is not accepted.
+     */
+    fun locate(element: ScreenElement, sameClassOnly: Boolean = false): AccessibilityNodeInfo? {
+        // The lookup has three tiers, the last of which is skipped when sameClassOnly is set.
+        // First it takes the node at the same index if its class and
         // label still match. Next it takes the first full match anywhere. Last it takes the first
         // node sharing any label, regardless of class. Example: an element observed at index 3
         // that has shifted to index 5 is found by the second tier.
@@ -51,18 +73,31 @@
         val meaningful = AccessibilityTree.walkMeaningful(svc.rootNode())
         meaningful.getOrNull(element.index)?.let { if (matches(it, element)) return it }
         meaningful.firstOrNull { matches(it, element) }?.let { return it }
+        if (sameClassOnly) return null
         return meaningful.firstOrNull { sameLabel(it, element) }
     }
 
-    /** Live node whose visible label exactly matches [target], falling back to contains. */
-    fun findByTarget(target: String): AccessibilityNodeInfo? {
+    /**
+     * Live node whose visible label exactly matches [target], falling back to the looser search
+     * that [match] allows. By default that is any label containing the target.
+     */
+    fun findByTarget(
+        target: String,
+        match: TargetMatch = TargetMatch.CONTAINS,
+    ): AccessibilityNodeInfo? {
         val svc = serviceProvider() ?: return null
         val meaningful = AccessibilityTree.walkMeaningful(svc.rootNode())
         // Trimming and lowercasing let "  Send " match a node labelled "send". Exact matches win
-        // over substring ones.
+        // over looser ones in every mode.
         val needle = target.trim().lowercase()
-        return meaningful.firstOrNull { exactLabel(it, needle) }
-            ?: meaningful.firstOrNull { containsLabel(it, needle) }
+        meaningful.firstOrNull { exactLabel(it, needle) }?.let { return it }
+        return when (match) {
+            TargetMatch.EXACT -> null
+            TargetMatch.WHOLE_WORDS ->
+                meaningful.firstOrNull { node -> anyLabel(node) { hasWholeWords(it, needle) } }
+            TargetMatch.CONTAINS ->
+                meaningful.firstOrNull { node -> anyLabel(node) { it.contains(needle) } }
+        }
     }
 
     fun firstEditable(): AccessibilityNodeInfo? {
@@ -95,14 +130,29 @@
         return desc == needle
     }
 
-    private fun containsLabel(node: AccessibilityNodeInfo, needle: String): Boolean {
+    // True when some occurrence of needle has no letter or digit directly before or after it. An
+    // underscore is a boundary, so "send" is a whole word in "send_button".
+    private fun hasWholeWords(label: String, needle: String): Boolean {
+        if (needle.isEmpty()) return false
+        var start = label.indexOf(needle)
+        while (start >= 0) {
+            val before = label.getOrNull(start - 1)
+            val after = label.getOrNull(start + needle.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            start = label.indexOf(needle, start + 1)
+        }
+        return false
+    }
+
+    // Applies the test to the lowercased text, content description and view id name in turn.
+    private fun anyLabel(node: AccessibilityNodeInfo, accepts: (String) -> Boolean): Boolean {
         val text = node.text?.toString()?.lowercase()
         val desc = node.contentDescription?.toString()?.lowercase()
         val viewId = node.viewIdResourceName?.lowercase()
         // Only the part after the last slash is searched. So an id like "app:id/send_button"
         // matches "send", but the package prefix is never searched.
-        return (text?.contains(needle) == true) ||
-            (desc?.contains(needle) == true) ||
-            (viewId?.substringAfterLast('/')?.contains(needle) == true)
+        return (text?.let(accepts) == true) ||
+            (desc?.let(accepts) == true) ||
+            (viewId?.substringAfterLast('/')?.let(accepts) == true)
     }
 }
